When swiping is allowed on the pager, a drag on the first or last screen moves the content as far as the finger goes, so the user can pull the page away and stare at empty space where no screen exists. Screens that want a firm edge, or only a slight give, have no way to ask for it. Please let the owner of the pager choose, in pixels, how far a drag may pull past the outermost screens, including not at all. Pagers that do not ask for this must keep dragging exactly as they do now.

The move branch of the touch handling takes the difference between the last and the current finger position, stores the new position in lastX and passes the whole difference to scrollBy. Nothing there asks where the content already is. On the first screen a finger moving right gives a negative delta, and the scroll position simply goes below zero; on the last screen a finger moving left takes it past the final page. Both leave a blank strip as wide as the drag.

That is a matter of taste for some screens and a flaw for others, so it should be a setting on the pager and not a new fixed behaviour. A pixel limit covers the useful cases with one number: zero stops the content dead at the edge, a small value gives a little slack, and a negative value means no limit. The field starts at -1, so a pager whose owner never touches the setting still passes the same delta to scrollBy. I know of one user of this pager that turns swiping off altogether; it never depends on the limit.

I considered scaling the delta past the edge, so the page feels heavier. The deltas here are already cut to whole pixels, and scaling them again would swallow slow drags: one pixel at half strength becomes zero every time. Avoiding that needs a carried remainder or a remembered start point. A hard limit works in whole pixels and needs no extra gesture state.

Take a width of 720 and three screens, so the last one sits at 1440. At scroll position 0, a move of 200 pixels to the right gives a delta of -200. Today the content lands at -200. With a limit of 40 the delta becomes -40 and the content stops there. At 1440 with a limit of 0, a delta of 120 becomes 0 and the last page does not move at all, where today it goes to 1560.

The shortening applies only to what is scrolled, not to lastX, which keeps tracking the finger. So when the finger turns round after pushing against the edge, the page follows from the first returning pixel. In the example above, a return of 50 pixels takes the content from -40 to 10. The alternative, making the finger first travel back over the distance that was refused, would feel stuck.

The content may already be beyond the limit when a move arrives, for instance if the limit is set in the middle of a drag. Clamping straight to the allowed range would make the page jump. I therefore widen the range to include the present position: at -100 with a limit of 40, a further delta of -10 gives 0, while a delta of 30 goes through whole and brings the page to -70. The page can only come back, never leap.

Two smaller points need care. A very large limit added to the last screen's offset could overflow an int and block forward drags, so the limit is capped at one view width when it is used, and the setter's comment says so. With no children the last index would be -1, so it is held at zero and both edges fall on position 0. The last offset is the last child index times the width, which counts hidden children too; that probably matches how the pager addresses its screens elsewhere, and this setting should not introduce a second rule.

Tests should pin the default first: with no limit set, a drag past either end scrolls by the full delta. Then come a limit of 0 and a limit of 40 at both edges, a drag between inner screens that the limit must leave alone, the immediate return after pushing against the edge, the start from outside the limit, and the largest int as the limit. I should also check on a device that releasing a page held at the limit settles it back on the outer screen.

@@ -5,7 +5,8 @@
  * and setToScreen jumps there directly. Swipes are handled only after setAllowSwitchAction(true).
  * onInterceptTouchEvent takes over a drag once it passes the touch slop. onTouchEvent then moves
  * the content with the finger and, on release, picks the target screen by fling speed or by
- * nearest position.
+ * nearest position. A drag may pull past the first or last screen without bound unless
+ * setEdgeDragLimit gives one.
  */
 package cn.galvizo.ctrl;
 
@@ -40,6 +41,9 @@
 
     private boolean allowSwitch = false;
 
+    // How many pixels a drag may pull past the first or last screen; negative means no limit.
+    private int edgeDragLimit = -1;
+
     public SwitchLayout(Context context) {
         this(context, null, 0);
     }
@@ -203,7 +207,9 @@
             // delta and scrolls back toward earlier screens.
             final int deltaX = (int) (lastX - x);
             lastX = x;
-            scrollBy(deltaX, 0);
+            // lastX takes the full move even when the edge limit shortens the scroll, so the
+            // content follows at once when the finger turns back.
+            scrollBy(limitEdgeDrag(deltaX), 0);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -246,6 +252,36 @@
         allowSwitch = enabled;
     }
 
+    /**
+     * Sets how many pixels a drag may pull the content past the first or last screen. 0 stops it
+     * at the edge, and a negative value, the default, sets no limit. Values above the width of
+     * this view count as one width.
+     */
+    public void setEdgeDragLimit(int pixels) {
+        edgeDragLimit = pixels;
+    }
+
+    /**
+     * Returns the part of the drag delta that the edge limit permits.
+     */
+    private int limitEdgeDrag(int deltaX) {
+        if (edgeDragLimit < 0) {
+            return deltaX;
+        }
+
+        final int w = getWidth();
+        // Capping at one width also keeps the sum below from overflowing.
+        final int limit = Math.min(edgeDragLimit, w);
+        final int lastScreenX = Math.max(0, getChildCount() - 1) * w;
+        final int scrollX = getScrollX();
+
+        // The present position always counts as allowed, so content that is already beyond the
+        // limit does not jump; it can only be dragged back.
+        final int minX = Math.min(scrollX, -limit);
+        final int maxX = Math.max(scrollX, lastScreenX + limit);
+        return Math.max(minX, Math.min(scrollX + deltaX, maxX)) - scrollX;
+    }
+
     public void setOnSwitchAnimationListener(SwitchAnimationListener listener) {
         switchListener = listener;
     }
